In the live search list, each category row loads its own streams, but the row never says how that load is going. While streams are being fetched, when the fetch fails and when a category has none, the row is just an empty strip. A failed row also stays empty after the categories are refreshed. Each row without streams should show whether it is loading, has no data or has failed. A failed row should be reloadable with a tap and get another attempt after a successful category refresh. Rows that already show streams should keep them.

The need comes from how a row treats its loader's messages. The handler built in updateCategory receives codes 1 to 5, but codes 1 and 4 only write a log line, and codes 2, 3 and 5 only log and call notifyDataSetChanged. getItemCount returns the model's stream count, so a row with no streams draws no items at all. Fetching, failed and empty all look the same: a category title over a blank strip.

Failure is the worst of the three because the row has no way out of it. updateCategory builds a new model only when there is none or when containsCategory says the current one does not hold the category. After an error the model probably still holds its category, so isChanged is false on every later bind. Code 3 on the main handler calls listAdapter.notifyDataSetChanged, which rebinds the rows, yet the failed row keeps its dead model. The user can refresh the categories successfully and still look at an empty strip.

Take a category whose fetch sends code 1 and then code 4. Under the present lines both are logged, getItemCount gives 0 before and after, and nothing on screen changes. Under the new lines the row reports one item from the moment the load starts, reading "Loading..." beside a small spinner, and after code 4 that same item reads "No Internet. Tap to retry". If a tap then leads to code 3 with six streams in the model, getItemCount goes from 1 to 6 and the thumbnails take over.

I want the status to live inside the horizontal list as a single cell of its own view type. The other route is a text view in the row layout next to the RecyclerView, which needs a layout resource and has to be kept in step with the adapter from outside. The adapter already owns the model and the handler, so it is the one place that knows both the count and the last code. The cell is built in code from a LinearLayout, a ProgressBar and a TextView, so no resource is involved. Its wording follows the strings the main handler already uses for the whole screen, with the retry hint added for failures.

The state is one field, rowStatus, changed only on the main thread. updateRowStatus works out the next value: if the model has streams the row is ready, and otherwise it takes the status that the code implies. Code 1 implies loading, code 4 implies failed, and codes 2, 3 and 5 imply empty. That last group matters because an update arriving with zero streams should read "No Data" and not fall back to a blank strip.

Rows that already show streams must not lose them. If code 4 arrives while the model holds six streams, the computed status is still ready, so the thumbnails stay. Codes 1 and 4 cause no redraw today, and I keep it that way when the status does not change, because rebinding every thumbnail just because a fetch began would be waste. Codes 2, 3 and 5 always notify, as they do now.

getItemCount and getItemViewType both choose between the status cell and streams by the status field, not the live count. The category refresh runs on background threads, and the stream model probably fills itself off the main thread as well. If the view type depended on the live count, it could change between creating a holder and binding it. For the same reason onBindViewHolder looks at the holder's class before casting: a status holder is bound as status whatever the model holds by then.

Stale messages become a real problem once codes carry meaning. When a recycled row moves to another category, the old model is replaced, but its handler can still have a message queued. At present the worst result is a needless notifyDataSetChanged. With statuses, a late code 4 from the previous category would put the failure text on a row that is still loading the new one. So the handler becomes a named inner class that ignores anything arriving after it is no longer the adapter's current handler. Each load creates a fresh one, which makes that comparison enough.

The recycled row also improves at the moment of the switch. Today updateCategory replaces the model without notifying, so the thumbnails of the previous category stay in place until code 2, 3 or 5 arrives. loadStreams now sets the status and notifies straight away, and the row drops to the single loading cell. If the new model already has streams as soon as it is constructed, the row goes directly to ready, so a model that answers immediately does not get stuck on "Loading...".

For recovery after a refresh, the tempting line is to reload in updateCategory whenever the status is failed. I don't want that. A list can call getView many times for one position, and each failure notifies the row, which may cause another layout pass. With the network down that could turn into a loop of requests. Instead the view counts completed category refreshes, and each load remembers the count it started under. A failed row reloads on bind only when the two numbers differ, so it gets at most one automatic attempt per refresh.

In numbers: a row loads at refreshCount 1 and fails, so loadedAtRefresh is also 1 and further binds do nothing. Code 3 on the main handler raises the count to 2 before it notifies the list, the next bind sees 1 against 2 and starts a load, and that load stores 2. If it fails again, the row waits for another refresh or a tap. The increment has to come before listAdapter.notifyDataSetChanged in spirit, though any order on the main thread would do since the rebind happens later. Code 2, which answers a load-more request, leaves the count alone.

The tap goes through the existing item click callback. RecyclerClickHelper probably installs its own click listener on every child it sees attached, so a separate listener on the status cell could be overwritten. The callback therefore asks the adapter first whether it is showing a status. If so it calls retryIfFailed and returns, which reloads only a failed row; a tap on a loading or empty cell does nothing. That return also keeps the status cell's position 0 from being used to fetch a stream that does not exist and pass it on to the session launcher.

Outside the row, little changes. SliqLiveFragment constructs the view, calls initiateLoadIfRequired and forwards the login and roster notifications, and none of those signatures move. Anyone reading getItemCount on a row adapter will get 1 instead of 0 while a model exists and there are no streams; before a model exists it is still 0. The class comment says models are rebuilt only when the category changes, which stops being true, so it needs new wording.

A test should feed the adapter codes and check count and view type: 1 then 4 with no streams gives one status item, 4 with streams present keeps the stream items, and 3 with zero streams gives the empty text. It should also pin that a message sent to a replaced handler changes nothing, that repeated binds of a failed category start no new load until the refresh count moves, and that a single bind after that starts exactly one. How the status cell sits in the row's height still has to be checked on a device, since that depends on the row layout.

@@ -4,7 +4,9 @@
  * told to refresh from AsyncTask background threads; the loader reports through messageHandler
  * with what codes 1 to 5, and each code toggles the loading overlay, progress spinner and refresh
  * button and refreshes the adapter. Each row's BroadcasterStreamAdapter owns its own
- * BroadcasterDataModel and handler, and rebuilds them only when the row's category changes.
+ * BroadcasterDataModel and handler, and rebuilds them when the row's category changes or when a
+ * failed load is retried. A row without streams shows a single status cell instead: loading, no
+ * data, or failed with tap to retry.
  * Tapping a stream opens a broadcast session, and tapping a category row opens the category
  * activity.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
   private TagsLoader categoryModel = null; // This is the dataloader for the CATEGORIES
   private CategoryListAdapter listAdapter = null; // View Adapter for the main entry list adapter
   private Handler messageHandler = null; // This is the main handler for posting the list change and category messages.
+  private int refreshCount = 0; // Completed category refreshes, lets each failed row retry once per refresh. Main thread only.
 
   /**
    * Constructor initializes the views and intializes the components
@@ -104,6 +108,8 @@
 
           case 3: {
             Logger2.logInfo("sliqlive : SliqLiveBroadcastersSearchView : mMessageHandler : SL_LIST_UPDATE_NEW_DATA");
+            // Rows whose streams failed to load try again when they are rebound after this.
+            refreshCount++;
             listAdapter.notifyDataSetChanged();
             // Case 3 answers a full refresh, so only the pull-to-refresh header is closed.
             if(listView != null && listView instanceof PullToRefreshListView) {
@@ -194,10 +200,23 @@
   }
 
   /**
-   * Adapter for the horizontal list of broadcaster streams of one category.
+   * Adapter for the horizontal list of broadcaster streams of one category. While the category has
+   * no streams to show, the list holds one status cell instead.
    */
   public final class BroadcasterStreamAdapter extends RecyclerView.Adapter
       implements ServiceCallbacks {
+
+    // View types of the horizontal list
+    private static final int TYPE_STREAM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    // States of the row; every state but ROW_READY is shown as the status cell
+    private static final int ROW_READY = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 12;
 
     public final class BroadcasterStreamViewHolder extends RecyclerView.ViewHolder {
       private TextView durationView;
@@ -213,6 +232,101 @@
       }
     }
 
+    /**
+     * The single cell shown in place of streams: a small spinner and a line of text.
+     */
+    private final class StreamStatusViewHolder extends RecyclerView.ViewHolder {
+      private ProgressBar progressView;
+      private TextView statusView;
+
+      public StreamStatusViewHolder(LinearLayout statusLayout) {
+        super(statusLayout);
+        Context statusContext = statusLayout.getContext();
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        statusLayout.setGravity(Gravity.CENTER_VERTICAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressView = new ProgressBar(statusContext, null, android.R.attr.progressBarStyleSmall);
+        statusLayout.addView(progressView);
+
+        statusView = new TextView(statusContext);
+        statusView.setPadding(padding, 0, padding, 0);
+        statusLayout.addView(statusView);
+      }
+
+      public void bindStatus(int status) {
+        progressView.setVisibility(status == ROW_LOADING ? VISIBLE : GONE);
+        switch (status) {
+          case ROW_LOADING:
+            statusView.setText("Loading...");
+            break;
+          case ROW_EMPTY:
+            statusView.setText("No Data");
+            break;
+          case ROW_FAILED:
+            statusView.setText("No Internet. Tap to retry");
+            break;
+          default:
+            statusView.setText("");
+            break;
+        }
+      }
+    }
+
+    /**
+     * Receives the messages of one stream model. Each load gets its own instance.
+     */
+    private final class StreamMessageHandler extends Handler {
+
+      public StreamMessageHandler() {
+        super(Looper.getMainLooper());
+      }
+
+      @Override
+      public void handleMessage(Message inputMessage) {
+        // A replaced model can still have messages queued; they say nothing about the current load.
+        if (handler != this) {
+          return;
+        }
+
+        switch (inputMessage.what) {
+          case 1: {
+            Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_FETCHING");
+            updateRowStatus(ROW_LOADING, false);
+          } break;
+
+          case 2: {
+            Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_UPDATE_MORE_DATA");
+            updateRowStatus(ROW_EMPTY, true);
+          } break;
+
+          case 3: {
+            Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_UPDATE_NEW_DATA");
+            updateRowStatus(ROW_EMPTY, true);
+          } break;
+
+          case 4: {
+            Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_ERROR");
+            updateRowStatus(ROW_FAILED, false);
+          } break;
+
+          case 5: {
+            Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_NODATA");
+            updateRowStatus(ROW_EMPTY, true);
+          } break;
+          default:
+            break;
+        }
+        super.handleMessage(inputMessage);
+      }
+    }
+
+    private int rowStatus = ROW_LOADING; // Changed on the main thread only
+    private int loadedAtRefresh = 0; // Value of refreshCount when the current load started
     private SliqLiveBroadcastCategory category;
     /**
      * Null until updateCategory runs, so getItemCount returns 0 and no row is bound before then.
@@ -231,10 +345,14 @@
     }
 
     /**
-     * Inflates a stream item view.
+     * Inflates a stream item view, or builds the status cell.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_STATUS) {
+        return new StreamStatusViewHolder(new LinearLayout(parent.getContext()));
+      }
+
       View itemView;
       itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
       // Records the parent's context on each view holder created.
@@ -244,6 +362,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof StreamStatusViewHolder) {
+        ((StreamStatusViewHolder) holder).bindStatus(rowStatus);
+        return;
+      }
+
       BroadcasterStreamViewHolder viewHolder = (BroadcasterStreamViewHolder)holder;
 
       // Binding happens only when getItemCount is positive, which needs a non-null streamModel.
@@ -296,7 +419,28 @@
     @Override
     public int getItemCount() {
       if (streamModel == null) return 0;
-      return streamModel.getStreamCount();
+      return isShowingStatus() ? 1 : streamModel.getStreamCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isShowingStatus() ? TYPE_STATUS : TYPE_STREAM;
+    }
+
+    /**
+     * True while the row shows its status cell instead of streams.
+     */
+    public boolean isShowingStatus() {
+      return rowStatus != ROW_READY;
+    }
+
+    /**
+     * Starts the load again if the last one failed; does nothing in any other state.
+     */
+    public void retryIfFailed() {
+      if (rowStatus == ROW_FAILED) {
+        loadStreams();
+      }
     }
 
     /**
@@ -308,54 +452,42 @@
 
       // Dont reload unless changed
       boolean isChanged = (streamModel == null || !streamModel.containsCategory(this.category));
-      // A new model is built only when there is none or the current one does not hold this
-      // category; otherwise the loaded streams are kept.
+      // A failed load gets one more attempt per completed category refresh. Retrying on every bind
+      // could loop, because getView may run many times while the network is down.
+      boolean isRetryDue = (rowStatus == ROW_FAILED && loadedAtRefresh != refreshCount);
+      // A new model is built only when there is none, the current one does not hold this category
+      // or a retry is due; otherwise the loaded streams are kept.
       Logger2.logInfo("sliqlive : UpdateBroadcastCategory : isChanged : " + isChanged);
-      if(isChanged) {
-
-        // Each row's model loads streams for just its own single category.
-        List<SliqLiveBroadcastCategory> catList = new ArrayList<SliqLiveBroadcastCategory>();
-        catList.add(this.category);
-
-        // Codes 2, 3 and 5 refresh the horizontal list; codes 1 and 4 are only logged.
-        this.handler = new Handler(Looper.getMainLooper()) {
-          @Override
-          public void handleMessage(Message inputMessage) {
-            switch (inputMessage.what) {
-              case 1: {
-                Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_FETCHING");
-              } break;
-
-              case 2: {
-                Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_UPDATE_MORE_DATA");
-                notifyDataSetChanged();
-
-              } break;
-
-              case 3: {
-                Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_UPDATE_NEW_DATA");
-                notifyDataSetChanged();
-              } break;
-
-
-              case 4: {
-                Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_ERROR");
-              } break;
-
-              case 5: {
-                Logger2.logInfo("sliqlive : UpdateBroadcastCategory : SL_LIST_NODATA");
-                notifyDataSetChanged();
-              } break;
-              default:
-                break;
-            }
-            super.handleMessage(inputMessage);
-          }
-        };
-
-        // Replaces the previous model, so streams from the row's earlier category are no longer
-        // shown.
-        this.streamModel = new BroadcasterDataModel(catList, this.handler);
+      if(isChanged || isRetryDue) {
+        loadStreams();
+      }
+    }
+
+    /**
+     * Builds a new model and handler for the current category, which starts the load.
+     */
+    private void loadStreams() {
+      // Each row's model loads streams for just its own single category.
+      List<SliqLiveBroadcastCategory> catList = new ArrayList<SliqLiveBroadcastCategory>();
+      catList.add(this.category);
+
+      this.loadedAtRefresh = refreshCount;
+      this.handler = new StreamMessageHandler();
+      // Replaces the previous model, so streams from the row's earlier category are no longer
+      // shown.
+      this.streamModel = new BroadcasterDataModel(catList, this.handler);
+      updateRowStatus(ROW_LOADING, true);
+    }
+
+    /**
+     * Streams always win over a status, so statusWhenEmpty applies only while the model has none.
+     * The list is redrawn when its streams or its status changed.
+     */
+    private void updateRowStatus(int statusWhenEmpty, boolean streamsChanged) {
+      int newStatus = streamModel.getStreamCount() > 0 ? ROW_READY : statusWhenEmpty;
+      if (streamsChanged || newStatus != rowStatus) {
+        rowStatus = newStatus;
+        notifyDataSetChanged();
       }
     }
 
@@ -512,9 +644,16 @@
         @Override
         public void onItemClicked(RecyclerView parentView, int position) {
 
+          BroadcasterStreamAdapter streamAdapter = (BroadcasterStreamAdapter)parentView.getAdapter();
+          // The status cell has no stream behind it; a tap on it only retries a failed load.
+          if (streamAdapter.isShowingStatus()) {
+            streamAdapter.retryIfFailed();
+            return;
+          }
+
           // Reads the stream through the clicked row's own adapter, so the position is within that
           // category.
-          SliqLiveBroadcasterStream stream = ((BroadcasterStreamAdapter)parentView.getAdapter()).getStream(position);
+          SliqLiveBroadcasterStream stream = streamAdapter.getStream(position);
           // A session opens only when the network is up and the XMPP login status is 0; otherwise
           // an alert is shown.
           if(DevUtil.isNetworkConnected(getContext().getApplicationContext())
